An audit record keeps its time only as a formatted string. The number of seconds it was built from is thrown away as soon as it is formatted. Callers cannot sort or compare records by time, or filter them by a time range, without parsing the display text back. The text is always rendered in the JVM default time zone, so a record cannot be shown in another zone.

Each record should keep its raw time in seconds, expose it, and be able to render its time in a zone the caller chooses. Today's output of `getTime()` must not change.

Today the class turns its time input into a string at once. Both constructors and `setTime` pass the seconds value to `formatTime`, store the result in `time`, and drop the number. `formatTime` builds a fresh `SimpleDateFormat` from a pattern supplied at runtime by `StringDecoder.transformInterned` with `Locale.US`. It multiplies the seconds by 1000 for `Date` and formats. No time zone is set on the formatter, so it uses whatever the JVM default zone is at that moment. After construction, `getTime()` is the only way to learn when the record happened, and it returns display text.

That is the gap. Audit records come back as a list, from `NonTuiManager.getAuditLogs(serial, orgCode)`. Anything that wants to order that list, check whether a record falls inside a window, or compare two records has to parse the formatted string again. The pattern is not a literal in the source; it comes from `StringDecoder` at runtime. So a caller would have to duplicate or depend on that pattern to parse it, which is brittle. Parsing the string back also depends on the default zone being the same at parse time as at format time.

The zone is the second weakness. Because the formatter never gets a zone, the text reflects the default zone of the JVM that built the record. That default can differ between servers, and it can be changed at runtime. A caller cannot ask for the time in UTC or in an operator's own zone without the original seconds, and those are gone.

I want the record to keep the seconds value in a new `long timestamp` field next to `time`, filled everywhere `time` is filled. In the byte constructor I store the parameter directly. In the string constructor the parameter named `timestamp` is a `String`, so I parse it once into `this.timestamp` with `Long.valueOf` and format from the field. A non-decimal string still throws `NumberFormatException` at the same point, before any other field is set, as the constructor's comment promises. `setTime(long)` updates the field as well as the formatted string, so the two never drift apart.

Two public readers expose the new state. `getTimestamp()` returns the seconds as given. `getTime(TimeZone)` formats the stored seconds again in a zone the caller picks, using the same pattern. `getTime()` keeps its signature and meaning: it returns the string computed when the time was set, in the default zone of that moment. I document that, so nobody expects it to follow later changes to the default zone.

For the formatting itself I split `formatTime` in two. The existing `formatTime(long)` becomes a thin call to a new `formatTime(long, TimeZone)` with `TimeZone.getDefault()`. The two-argument version holds the real work: the same `StringDecoder.transformInterned` call with the same arguments, the same `Locale.US`, then `setTimeZone(zone)`, then the same seconds-to-milliseconds conversion.

One alternative is to keep a single method and add the zone only in `getTime(TimeZone)`. That would duplicate the pattern lookup and the unit conversion in two places, and they could drift. Another is to store a `Date` or a `Calendar` instead of a `long`. That would bring mutable objects into a class that otherwise holds plain values, and it would not match the seconds unit that every entry point already uses. A `long` in seconds is exactly what the constructors and `setTime` receive, so exposing it adds no new unit for callers to think about.

I also have to be sure that `getTime()` output stays identical. A `SimpleDateFormat` built without an explicit zone uses the default zone. Setting `TimeZone.getDefault()` explicitly gives a copy of that same zone, so the formatted text for any input is the same as before. The pattern and locale are untouched. The per-call construction of the formatter also stays, so the thread-safety note in the comment remains true. I move it onto the method that now holds the work and keep it accurate.

Null is an edge case for the zone. `SimpleDateFormat.setTimeZone(null)` does not fail on the spot; the failure would come later, inside `format`, as a less obvious `NullPointerException`. Since `getTime(TimeZone)` is the only public way in, I reject a null zone there with an `IllegalArgumentException` that names the parameter. The private path through `formatTime(long)` always passes a real zone, so it needs no check.

Other edge cases are few. Negative seconds, meaning before 1970, format the same way as before and are stored as given. The multiplication by 1000 only overflows for values far outside any real audit time, and the current code already has that property. A record whose time changes through `setTime` has both `getTimestamp()` and `getTime(TimeZone)` follow the new value, because both read the field.

Take the input from the existing comment, 1700 seconds. Today the `Date` holds 1700000 ms, which is 00:28:20 UTC on 1 January 1970. `getTime()` shows that instant in the default zone, for example 09:28:20 if the default is nine hours ahead of UTC, and the number 1700 is lost. With the change, `getTime()` gives exactly the same text. `getTimestamp()` returns 1700. `getTime(TimeZone.getTimeZone("UTC"))` renders the instant as 00:28:20 with the same pattern. For the string constructor with "1700" the results match the byte constructor.

Callers need nothing new. `getAuditLogs` still returns `List<AuditLog>`, and every existing getter and setter keeps its signature. The class comment at the top says the time is given in seconds and formatted by `formatTime`; that remains true, and I extend it to say the seconds are kept and can be rendered in another zone. The `setTime` comment currently contrasts the seconds argument with `getTime`'s string; I update it to mention that the seconds are now kept for `getTimestamp`. The only new import is `java.util.TimeZone`.

A test should pin down that both constructors give the same `getTimestamp()` for equal inputs, and that `setTime` changes it. It should check that `getTime()` equals `getTime(TimeZone.getDefault())` right after construction. Two different zones should give different text for the same record when their offsets differ. A null zone should throw `IllegalArgumentException`. A non-numeric timestamp string should still throw `NumberFormatException`.

@@ -2,17 +2,20 @@
  * Holds one audit record as display strings: a formatted time, opin, organisation code, secret
  * index, transaction info and OTP. It can be built from raw bytes or from strings. The time is
  * always given in seconds and formatted by formatTime, which takes its pattern at runtime from
- * StringDecoder.
+ * StringDecoder. The seconds are kept as well, so the time can be compared as a number or
+ * formatted again in another time zone.
  */
 package kr.quamevan.otp.common;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.text.StringDecoder;
 
 public class AuditLog {
+	private long timestamp;
 	private String time;
 	private String opin;
 	private String orgCode;
@@ -28,6 +31,7 @@
 	public AuditLog(long timestamp, byte[] opin, byte[] orgCode, int secretIndex,
 			byte[] transactionInfoInByte, byte[] otpInByte) {
 
+		this.timestamp = timestamp;
 		this.time = formatTime(timestamp);
 		this.opin = new String(opin);
 		this.orgCode = new String(orgCode);
@@ -43,7 +47,8 @@
 	public AuditLog(String timestamp, String opin, String orgCode, String secretIndex,
 			String transactionInfo, String otp) {
 
-		this.time = formatTime(Long.valueOf(timestamp));
+		this.timestamp = Long.valueOf(timestamp);
+		this.time = formatTime(this.timestamp);
 		this.opin = opin;
 		this.orgCode = orgCode;
 		this.secretIndex = Integer.valueOf(secretIndex);
@@ -52,14 +57,22 @@
 	}
 
 	/**
-	 * A new SimpleDateFormat is made on each call, so no formatter instance is shared between
-	 * threads.
+	 * Formats in the JVM default time zone as it stands at the time of the call.
 	 */
 	private String formatTime(long timestamp) {
+		return formatTime(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * A new SimpleDateFormat is made on each call, so no formatter instance is shared between
+	 * threads. The formatter is set to the given zone before formatting.
+	 */
+	private String formatTime(long timestamp, TimeZone zone) {
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat(
                         StringDecoder.transformInterned("ponm ?>\u001dSR\r43$VU!YX", (char) 9, (char) 1),
                         Locale.US);
+        simpleDateFormat.setTimeZone(zone);
         // The input is in seconds, and Date takes milliseconds: 1700 becomes 1700000 ms.
         String time = simpleDateFormat.format(new Date(timestamp * 1000));
 
@@ -82,8 +95,30 @@
 		return secretIndex;
 	}
 
+	/**
+	 * Returns the time formatted in the JVM default zone as it stood when the time was set.
+	 * Later changes of the default zone do not affect this string.
+	 */
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * Formats the stored time again in the given zone, with the same pattern as getTime.
+	 * The zone must not be null.
+	 */
+	public String getTime(TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		return formatTime(timestamp, zone);
+	}
+
+	/**
+	 * Returns the time in seconds, as given to the constructor or to setTime.
+	 */
+	public long getTimestamp() {
+		return timestamp;
 	}
 
 	public String getTransactionInfo() {
@@ -107,10 +142,11 @@
 	}
 
 	/**
-	 * Takes seconds like the constructors, but getTime returns the formatted string, not this
-	 * number.
+	 * Takes seconds like the constructors and keeps them for getTimestamp, but getTime returns
+	 * the formatted string, not this number.
 	 */
 	public void setTime(long timestamp) {
+		this.timestamp = timestamp;
 		this.time = formatTime(timestamp);
 	}
 
